Removing the last app from a folder brings the folder overlay straight back up with nothing in it, and the user has to dismiss it. Once a removal leaves the folder empty, the overlay should stay closed. Folders that still hold apps should reopen as today.

After an entry is taken out with items.remove(position), the handler clears LauncherState.overlayLayout, adds a fresh view from FolderHeader.buildHeader over the shortened list, and sets the overlay to VISIBLE. Nothing on that path asks whether the list still holds anything. The overlay is hidden at the start of the click, so the final setVisibility call is what puts an empty folder back in front of the user.

Take a list of two apps and a click with position 0. One app remains, the header is built over that one entry, and the overlay is shown; that result is the same afterwards. Now take a list of one app and position 0. The list ends up with size 0, yet today buildHeader still receives it and the overlay becomes VISIBLE. With the new condition, neither the build nor the show happens, so the overlay has no children and keeps the hidden state from the start of the click.

I put the check around the rebuild, after the removal, because only then is the size the one that matters. Returning early would also work, but a condition keeps the method's two-mode shape readable. removeAllViews stays outside the condition on purpose: otherwise the header for the app just removed would linger as a child of the hidden overlay and could flash up if something else shows it. A list that is already empty when this point is reached gets the same treatment, which seems right, as there is nothing to show then either.

The grid adapter passes its tempFolderList and an index, so I rely on that list holding only real apps; if it ever carries a placeholder entry, the size would never reach zero, and that still has to be checked. The class comment promises an unconditional rebuild, so it needs to mention the empty case. A test should pin down both sizes: one entry left means one child and VISIBLE, none left means no children and not VISIBLE.

@@ -3,7 +3,8 @@
  * the stored AppInfo to IconUpdater.updateIcon. Any other mode deletes the entry from
  * TAB_APP_FOLDER and reloads the home items from the database. It then refreshes the selected
  * folder icon's apps and badge from the reloaded data, drops the entry from the shared list by
- * index, and rebuilds the overlay with a new FolderHeader.
+ * index, and rebuilds the overlay with a new FolderHeader while the list still holds apps. Once
+ * the last entry is gone, the overlay is emptied and stays hidden.
  */
 package app.util;
 
@@ -99,13 +100,17 @@
                 items.remove(position);
             }
 
-            // The overlay is rebuilt from a header over the shortened list, using screen width,
-            // typeface and text settings from LauncherState.layoutConfig, and shown again after
-            // being hidden at the start of the click.
+            // The old header is dropped in any case, so an emptied folder leaves no stale view
+            // behind in the hidden overlay.
             LauncherState.overlayLayout.removeAllViews();
-            LayoutConfig layoutConfig = LauncherState.layoutConfig;
-            LauncherState.overlayLayout.addView(FolderHeader.buildHeader(context, activity, layoutConfig.screenWidth, items, folderName, layoutConfig.typeface, layoutConfig.textSize, layoutConfig.textColorCode, callback));
-            LauncherState.overlayLayout.setVisibility(View.VISIBLE);
+            if (!items.isEmpty()) {
+                // The overlay is rebuilt from a header over the shortened list, using screen width,
+                // typeface and text settings from LauncherState.layoutConfig, and shown again after
+                // being hidden at the start of the click.
+                LayoutConfig layoutConfig = LauncherState.layoutConfig;
+                LauncherState.overlayLayout.addView(FolderHeader.buildHeader(context, activity, layoutConfig.screenWidth, items, folderName, layoutConfig.typeface, layoutConfig.textSize, layoutConfig.textColorCode, callback));
+                LauncherState.overlayLayout.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Mode 1 leaves the database, the list and the overlay contents unchanged.
